The tests for the payroll queries check less than they describe. Request dates are compared by day of the month only, so a request for the right day in the wrong month or year still passes. One batch disappears from the summary and nothing says why. The name filter, the contract list and the beneficiary search are each tried with barely one arrangement of records. We want the query tests to check complete dates, show what each filter keeps and drops, and confirm the order of results, without weakening any present check and without touching the dao.

The query tests follow one pattern: they register a reply, call the dao, then look at the returned beans and at the request read back with lastRequest. The pattern is sound, but several checks are narrower than the comments beside them. I want the checks to say what the comments already say, and a few more arrangements of records where a single one leaves the rule open. Everything stays inside the test class.

The dates are the clearest gap. The summary test passes a start date of 1 January 2024 and then checks only that getStartDt().getDay() is 1. The paging test checks that getPrcDt().getDay() is 6, and the detail test that the start day is 5. Month and year are never looked at, and those are exactly what goes wrong when code moves between GregorianCalendar, which counts months from 0, and XMLGregorianCalendar, which counts them from 1.

A concrete value shows it. Suppose the dao sent 1 February 2024 for that summary. The present check compares 1 with 1 and passes. With a comparison of year, month and day, the year matches, then the month compares 1 with 2 and the test fails with "month" in the message. For the correct 1 January 2024 both forms pass, so the stricter one costs nothing while the dao is right.

I put the three comparisons in one helper, assertFecha, that takes the year, month and day in the same order as fecha. I could compare against a calendar built by fecha instead, but that helper leaves the timezone undefined, while a calendar converted from a java.util.Date probably carries a timezone and a time of day. Equality would then depend on fields these tests do not care about. Three plain numbers avoid that.

The next gap is the missing batch. The summary reply holds 120 twice, then 3124 and 77, and the call passes "12" as its fourth argument. Two batches come back, and the comment only says that 77 is not in the result. The natural reading is that "12" is matched anywhere in the batch number, since 120 starts with it and 3124 has it in the middle. But a dao that simply lost the last record would satisfy the same check.

Sending the same reply with other arguments settles it. With null, I expect 120, 3124 and 77, each once. With "312" only 3124 should remain, and with "77" only 77. The last case matters most, because the record that vanishes today is then the only one returned. A dao that drops the final record fails both the null case and the "77" case, while it passes the present test untouched.

To use the same records in three tests I move the reply into lotesDeMarzo. Copying four records into each test would invite them to drift apart, and the argument rests on the data being identical. The existing test keeps its name, its "12" and its assertions. I also reword its comment so that it gives the reason for 77 being left out. I register a fresh reply before each call rather than counting on an earlier one being untouched.

Order deserves a check of its own. The paging test counts two batches while every reply says there is more, and each reply repeats 120 and 121. A count of two does not say which two. A small helper, numerosDeLote, collects the batch numbers in the order returned, so I can compare the whole list with 120 and 121. The count stays as it is, and the list comparison stands beside it.

The contract list is tried with a reply in which, as its comment says, "AC" is kept, "in" is dropped and one contract remains. With a single survivor nothing shows that the listing carries on past a dropped contract. I add a reply with an inactive contract between two active ones. The number "678" should come back as "00000000678", and "00000054321", which already has 11 digits, should come back unchanged. If the listing stopped at the inactive contract, the size would be 1 and not 2.

The beneficiary search has the same shape: one record with a batch and one without TrnInfo, which adds nothing. I put the record without a batch between 555 and 77 and expect both numbers in reply order, 555 first. I also add a reply in which no record has a batch. I expect an empty list there, which follows from such a record adding nothing, though the dao could in principle treat it as a special case, so that expectation needs the first run to confirm it.

The name filter is described as matching regardless of case, yet the filter tried is the lower-case "perez" against upper-case names. A dao that lowers the name but not the filter passes that. For the name "JUAN GIL" I try "gil", "GIL" and "Juan". Under that faulty dao "gil" would find the record and "GIL" would find nothing. I tell the records apart by amount: 2500 becomes 25.00, while the other record would give 1500.50.

The detail test also checks the amount of only the first beneficiary returned. The second has the status "Fondos Insuficientes" and no amount check, so I add 10.00 for it, which is its 1000 divided by 100. For the lazy query, the only thing read from the request is the recall offset "20". I read the batch number, state and start date too, because a page offset means little when it goes out with the wrong batch. I also add page 0, which should send "0".

I leave some things alone on purpose. I add no new cases for server status codes, since failures are a separate subject and would blur this one. I also do not guess the description of a status code that no present check names. Where I extend a rule, such as the lazy query sending the same batch fields as the full one, it is probably so but still has to be confirmed by running the class. A failure there would be a finding about the dao, not a reason to loosen the check.

No signature changes and no existing check goes away: each day comparison survives as the last of the three date comparisons. The only new import is ArrayList, for the helper that collects batch numbers, and I write its type argument out in full to stay on the safe side of the language level. The class comment gains a short description of what the query tests now hold to, so that the next person adding a query knows to check complete dates and result order as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payroll dao against one service object set up once per class, with two extra
  * configuration entries added first. Tests cover the contract list, the paged batch summary and
- * detail queries, and the beneficiary search. They also cover the file steps of request-code
+ * detail queries, and the beneficiary search. The query tests compare whole dates, not only the
+ * day, and check which records a filter keeps and in what order. Others cover the file steps of request-code
  * check, validation, application and output generation. Each test registers the reply for one
  * operation with put, calls the dao, then checks the returned beans and the request read back with
  * lastRequest. Several calls are checked to turn a server status code into a ServiceException
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -87,6 +89,25 @@
         return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(anio, mes, dia, DatatypeConstants.FIELD_UNDEFINED);
     }
 
+    /**
+     * Compares year, month and day, since the day alone also matches any other month. The months
+     * start at 1, as in fecha.
+     */
+    private static void assertFecha(int anio, int mes, int dia, XMLGregorianCalendar actual) {
+        assertEquals("year", anio, actual.getYear());
+        assertEquals("month", mes, actual.getMonth());
+        assertEquals("day", dia, actual.getDay());
+    }
+
+    /** The batch numbers of a summary, in the order the dao returned them. */
+    private static List<String> numerosDeLote(List<BeanNomina> lotes) {
+        List<String> numeros = new ArrayList<String>();
+        for (BeanNomina lote : lotes) {
+            numeros.add(lote.getTrnNum());
+        }
+        return numeros;
+    }
+
     private static TrnInfo lote(String numero) {
         TrnInfo trnInfo = new TrnInfo();
         trnInfo.setTrnNum(new BigDecimal(numero));
@@ -120,6 +141,23 @@
         cto.setIssuedIdent("J 30111222");
         cto.setCompAcctId("01160000000000000001");
         return cto;
+    }
+
+    @Test
+    public void listadoContratosKeepsEveryActiveContractInReplyOrder() throws Exception {
+        ContractInqRs rs = new ContractInqRs();
+        // The inactive contract stands between the active ones, so the listing has to go on past it.
+        rs.getContractInfo().add(contratoWs("AC", "678"));
+        rs.getContractInfo().add(contratoWs("in", "999"));
+        rs.getContractInfo().add(contratoWs("AC", "00000054321"));
+        service.put("contractInq", rs);
+
+        List<BeanNomina> contratos = new PagosNominaImpl().listadoContratos("J30111222", "N", config);
+
+        assertEquals(2, contratos.size());
+        // A number that already has 11 digits comes back as it is.
+        assertEquals("00000000678", contratos.get(0).getContactNum());
+        assertEquals("00000054321", contratos.get(1).getContactNum());
     }
 
     @Test
@@ -181,22 +219,29 @@
         return rec;
     }
 
-    @Test
-    public void resumenLotesDropsRepeatedBatchesAndDividesTheAmounts() throws Exception {
+    /**
+     * A reply with nothing after it (most is "0"): batch 120 appears twice, followed by 3124 and
+     * 77. The summary tests ask for different batch numbers over these same records.
+     */
+    private static SPMTraL1InqRs lotesDeMarzo() throws Exception {
         SPMTraL1InqRs rs = new SPMTraL1InqRs();
-        // Most is "0", and batch 120 appears twice, followed by 3124 and 77.
         rs.setMost("0");
         rs.getVector().add(resumen("04", "120", "12345.9", fecha(2024, 3, 5)));
         rs.getVector().add(resumen("04", "120", "12345.9", fecha(2024, 3, 5)));
         rs.getVector().add(resumen("04", "3124", "500", fecha(2024, 3, 6)));
         rs.getVector().add(resumen("04", "77", "100", fecha(2024, 3, 7)));
-        service.put("spmTraL1Inq", rs);
+        return rs;
+    }
+
+    @Test
+    public void resumenLotesDropsRepeatedBatchesAndDividesTheAmounts() throws Exception {
+        service.put("spmTraL1Inq", lotesDeMarzo());
 
         List<BeanNomina> lotes = new PagosNominaImpl().resumenLotes(contrato(), new GregorianCalendar(2024, 0, 1).getTime(),
                 null, "12", config);
 
-        // Only two batches come back: the repeated 120 once, then 3124; batch 77 is not in the
-        // result.
+        // Only two batches come back: the repeated 120 once, then 3124; batch 77 is left out
+        // because its number does not contain the "12" asked for.
         assertEquals(2, lotes.size());
         assertEquals("120", lotes.get(0).getTrnNum());
         // Amounts are divided by 100 to two decimals with the rest dropped: 12345.9 gives 123.45,
@@ -210,7 +255,30 @@
         SPMTraL1InqRq rq = (SPMTraL1InqRq) service.lastRequest("spmTraL1Inq");
         assertEquals("SUM", rq.getOperation());
         assertEquals("CAJ01", rq.getTellerId());
-        assertEquals(1, rq.getStartDt().getDay());
+        assertFecha(2024, 1, 1, rq.getStartDt());
+    }
+
+    @Test
+    public void resumenLotesWithoutABatchNumberReturnsEveryBatchOnce() throws Exception {
+        service.put("spmTraL1Inq", lotesDeMarzo());
+
+        List<BeanNomina> lotes = new PagosNominaImpl().resumenLotes(contrato(), null, null, null, config);
+
+        // With no number asked for, 77 is kept too and only the repeated 120 is dropped.
+        assertEquals(Arrays.asList("120", "3124", "77"), numerosDeLote(lotes));
+        assertEquals(new BigDecimal("1.00"), lotes.get(2).getAmt());
+    }
+
+    @Test
+    public void resumenLotesMatchesAnyPartOfTheBatchNumber() throws Exception {
+        service.put("spmTraL1Inq", lotesDeMarzo());
+        assertEquals(Arrays.asList("3124"),
+                numerosDeLote(new PagosNominaImpl().resumenLotes(contrato(), null, null, "312", config)));
+
+        // The last record of the reply can be the only one returned.
+        service.put("spmTraL1Inq", lotesDeMarzo());
+        assertEquals(Arrays.asList("77"),
+                numerosDeLote(new PagosNominaImpl().resumenLotes(contrato(), null, null, "77", config)));
     }
 
     @Test
@@ -226,12 +294,39 @@
         List<BeanNomina> lotes = new PagosNominaImpl().resumenLotes(contrato(), null, null, null, config);
 
         assertEquals(2, lotes.size());
+        // Every reply repeats both batches, yet each is listed once and in reply order.
+        assertEquals(Arrays.asList("120", "121"), numerosDeLote(lotes));
         // The last request resumes from the last batch seen: its status "06", number "121" and
-        // processing day 6.
+        // processing date, 6 March 2024.
         SPMTraL1InqRq rq = (SPMTraL1InqRq) service.lastRequest("spmTraL1Inq");
         assertEquals("06", rq.getRecallSt());
         assertEquals("121", rq.getRecallNumLot());
-        assertEquals(6, rq.getPrcDt().getDay());
+        assertFecha(2024, 3, 6, rq.getPrcDt());
+    }
+
+    @Test
+    public void buscarLotesPorBeneficiarioGoesOnPastARecordWithoutBatch() throws Exception {
+        SPMTraL3InqRs rs = new SPMTraL3InqRs();
+        SPMTraL3InqRec primero = new SPMTraL3InqRec();
+        primero.setTrnInfo(lote("555"));
+        SPMTraL3InqRec ultimo = new SPMTraL3InqRec();
+        ultimo.setTrnInfo(lote("77"));
+        rs.getVector().add(primero);
+        rs.getVector().add(new SPMTraL3InqRec());
+        rs.getVector().add(ultimo);
+        service.put("spmTraL3Inq", rs);
+
+        assertEquals(Arrays.asList("555", "77"),
+                new PagosNominaImpl().buscarLotesPorBeneficiario(contrato(), null, null, "12345678", config));
+    }
+
+    @Test
+    public void buscarLotesPorBeneficiarioIsEmptyWhenNoRecordHasABatch() throws Exception {
+        SPMTraL3InqRs rs = new SPMTraL3InqRs();
+        rs.getVector().add(new SPMTraL3InqRec());
+        service.put("spmTraL3Inq", rs);
+
+        assertTrue(new PagosNominaImpl().buscarLotesPorBeneficiario(contrato(), null, null, "12345678", config).isEmpty());
     }
 
     @Test
@@ -279,6 +374,23 @@
         lote.setTrnNum("120");
         lote.setStateCode("04");
         return lote;
+    }
+
+    @Test
+    public void detallesLotesMatchesAnyPartOfTheNameInEitherCase() throws Exception {
+        for (String filtro : Arrays.asList("gil", "GIL", "Juan")) {
+            SPMTraL2InqRs rs = new SPMTraL2InqRs();
+            rs.setMost("0");
+            rs.getVector().add(beneficiario("ANA PEREZ", "111", "04", "150050"));
+            rs.getVector().add(beneficiario("JUAN GIL", "333", "04", "2500"));
+            service.put("spmTraL2Inq", rs);
+
+            List<BeanNomina> detalles = new PagosNominaImpl().detallesLotes(loteSeleccionado(), contrato(), filtro, config);
+
+            // The amount tells the two beneficiaries apart: 2500 is JUAN GIL's.
+            assertEquals(filtro, 1, detalles.size());
+            assertEquals(filtro, new BigDecimal("25.00"), detalles.get(0).getAmt());
+        }
     }
 
     @Test
@@ -301,13 +413,14 @@
         assertEquals("Procesado", detalles.get(0).getRecStatus());
         assertEquals(new BigDecimal("1500.50"), detalles.get(0).getAmt());
         assertEquals("Fondos Insuficientes", detalles.get(1).getRecStatus());
+        assertEquals(new BigDecimal("10.00"), detalles.get(1).getAmt());
         // The detail request names batch 120 in state 04, starts at recall offset "0" and uses the
-        // batch's processing day 5 as start date.
+        // batch's processing date, 5 March 2024, as start date.
         SPMTraL2InqRq rq = (SPMTraL2InqRq) service.lastRequest("spmTraL2Inq");
         assertEquals("120", rq.getLotNum());
         assertEquals("04", rq.getLotSt());
         assertEquals("0", rq.getRecallCons());
-        assertEquals(5, rq.getStartDt().getDay());
+        assertFecha(2024, 3, 5, rq.getStartDt());
     }
 
     @Test
@@ -322,7 +435,25 @@
 
         assertEquals(1, detalles.size());
         assertEquals("Enviada", detalles.get(0).getRecStatus());
-        assertEquals("20", ((SPMTraL2InqRq) service.lastRequest("spmTraL2Inq")).getRecallCons());
+        SPMTraL2InqRq rq = (SPMTraL2InqRq) service.lastRequest("spmTraL2Inq");
+        assertEquals("20", rq.getRecallCons());
+        // The offset goes out together with the batch it belongs to.
+        assertEquals("120", rq.getLotNum());
+        assertEquals("04", rq.getLotSt());
+        assertFecha(2024, 3, 5, rq.getStartDt());
+    }
+
+    @Test
+    public void detallesLotesLazyStartsAtOffsetZeroOnTheFirstPage() throws Exception {
+        SPMTraL2InqRs rs = new SPMTraL2InqRs();
+        rs.setMost("1");
+        rs.getVector().add(beneficiario("ANA PEREZ", "111", "04", "100"));
+        service.put("spmTraL2Inq", rs);
+
+        List<BeanNomina> detalles = new PagosNominaImpl().detallesLotesLazy(loteSeleccionado(), contrato(), null, 0, config);
+
+        assertEquals(1, detalles.size());
+        assertEquals("0", ((SPMTraL2InqRq) service.lastRequest("spmTraL2Inq")).getRecallCons());
     }
 
     @Test
